The rule factory only understands column lists written as one comma-separated string. A YAML or JSON list fails with a ClassCastException. A space after a comma quietly turns into part of the next column name, so "a, b" targets a column called " b". Empty entries become empty column names. A repeated name makes setEmpty fail. A missing "columns" argument ends in a bare NullPointerException.

Every rule that takes a list of columns (concat, setEmpty, setValue and each setMultipleValues operation) should accept either form. It should ignore surrounding blanks and empty entries, and reject a missing or malformed value with a clear message.

Four branches of the factory read a "columns" argument as a list of column names, and each one handles it slightly differently. Concat splits the string into an array. SetEmpty splits it and wraps the pieces in Set.of. SetValue and every setMultipleValues operation split it and wrap it in List.of. All of them first cast the raw value to String. Proportion also reads "columns", but as a single source column that is never split, so it is a different case and I leave it alone.

Several problems come from that shared pattern. The maps reaching the factory probably come from a parsed YAML or JSON mapping file. There the natural way to write several columns is a sequence, and the cast to String throws ClassCastException on a list. String.split does not trim, so "a, b" yields "a" and " b". The existing comment in the concat branch even warns about this. A column named " b" will almost certainly never match a real header. Splitting "a,,b" gives an empty string in the middle. Splitting "" gives a single empty name, so a rule can target a column with no name and nothing complains. In setEmpty, Set.of throws IllegalArgumentException with a generic "duplicate element" message as soon as a name appears twice, which is harsh for a list whose only job is to say which columns to clear. If "columns" is missing altogether, the code calls split on null and fails with a NullPointerException that says nothing about which rule or argument is at fault.

I could patch each branch separately, adding trim calls in one place, a LinkedHashSet in another and a null check in a third. But the four branches would then drift apart again, and the list-versus-string support would be written four times. The file already has a natural seam for this. Each branch does "read arguments.get("columns"), turn it into names", so one private static helper in the factory can take the raw value and return a List<String>. Concat converts that list to the String[] its ConcatRule constructor expects. SetEmpty turns it into a Set. SetValue and the setMultipleValues operations use it directly.

The helper accepts exactly two shapes. A String is split on commas, as today. A List must contain only String entries. A list entry that is null or not a String is rejected with an IllegalArgumentException naming the argument and the offending entry. I deliberately do not call toString on numbers or other objects. A column name that came through as a number is more likely a mistake in the mapping file than something to guess at. Any other type, including null for a missing argument, produces an IllegalArgumentException saying the argument must be a comma-separated string or a list of column names. Both forms then go through the same loop, which trims each name and drops the ones that end up empty.

If nothing remains after that, I throw as well. A setValue or setEmpty rule with no target column is almost certainly a configuration error, and failing when the mapper is built is far better than a rule that silently does nothing. This changes behaviour for "" and for strings made only of commas or spaces. Today those produce a list holding an empty or blank name, or no name at all, which is not a meaningful configuration.

The messages include the configuration map being parsed, following the style of the factory's columnName IllegalArgumentException, which appends ruleConfig. For top-level rules I pass ruleConfig itself. By the time the switch runs, ruleCategory has already been stored in it, so the message also shows which section the rule came from. For setMultipleValues I pass the individual operation map, because that is where the bad "columns" value lives, and printing the whole rule would hide it.

For setEmpty I switch from Set.of to Set.copyOf. Set.copyOf keeps one copy of a repeated element instead of throwing, so "a,a" clears column "a" once. Neither Set.of nor Set.copyOf promises an iteration order, so SetEmptyRule gets no weaker ordering guarantee than it has today. The comment above that line currently says duplicates fail, which will no longer be true, so I rewrite it. For the list-based rules I return List.copyOf of the trimmed names. That keeps the result immutable, like the List.of values the constructors receive today, and preserves the order the user wrote. Order probably matters for concat, since it decides how values are joined.

Two examples make the difference concrete. A concat rule with columns "a, b" and separator "-" currently receives the array ["a", " b"]. With the helper it receives ["a", "b"]. Input that was already clean, such as "a,b", gives ["a", "b"] under both versions, so existing well-formed mappings are unaffected. A setValue rule whose "columns" is the list ["x", " y"] currently fails with ClassCastException at the cast. With the helper it yields targetColumns [x, y]. Also, "a,b,".split(",") already drops the trailing empty piece, while ",a" or "a,,b" leave empty pieces that the helper now removes.

The only new import is java.util.Arrays. I use Arrays.asList to add the split pieces to the working list, and the string and list paths then share one trimming loop. ArrayList, List, Map and Set are already imported. I use explicit instanceof checks followed by casts rather than pattern variables, matching the cast-heavy style of the rest of the method. I add no unchecked casts beyond what the file already suppresses.

Callers are unaffected in signature. MapperBuilder calls createRule with a category and a config map for columns, additional columns and additional rows, and the existing test calls it with "columns" and expects a RuntimeException when "type" is missing. Neither path changes. The new exceptions are all IllegalArgumentException, which is a RuntimeException, so anything catching broadly keeps working. The one observable difference for a missing "columns" is that a NullPointerException becomes an IllegalArgumentException, and that is exactly the improvement asked for. The comment in the setValue branch about parsing "columns" from a comma-separated string is updated to mention the list form. The concat and setMultipleValues comments are reworded the same way so they stay accurate.

Tests should pin down several things. "a, b" and ["a", "b"] produce the same concat array. Blank and empty entries are dropped. "a,a" in setEmpty no longer throws and yields a single "a". A list with a non-string entry is rejected. A missing "columns" in setValue or in one setMultipleValues operation raises IllegalArgumentException, and its message names "columns". A value of "" or " , " is rejected as holding no column name. It is also worth one test that clean input like "a,b" still yields exactly the same lists as before, to guard existing mappings.

@@ -11,6 +11,7 @@
 import fr.dalvero.csopra.carboseq.rule.entity.SetValueRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,9 @@
                 yield new ConditionalRule(columnName, condition, valueIfTrue, valueIfFalse);
             }
             case "concat" -> {
-                // "columns" is one comma-separated string. split does not trim, so "a, b" yields
-                // "a" and " b".
-                String[] columnsToConcat = ((String) arguments.get("columns")).split(",");
+                // "columns" is a comma-separated string or a list of names. Names are trimmed, so
+                // "a, b" yields "a" and "b".
+                String[] columnsToConcat = parseColumnList(arguments.get("columns"), "columns", ruleConfig).toArray(new String[0]);
                 String separator = (String) arguments.get("separator");
                 // useCounter defaults to false when absent.
                 boolean useCounter = arguments.get("useCounter") != null ? (Boolean) arguments.get("useCounter") : false;
@@ -72,14 +73,14 @@
                 yield new ConcatRule(columnName, columnsToConcat, separator, useCounter, constant);
             }
             case "setEmpty" -> {
-                // Set.of throws IllegalArgumentException on duplicate names, so "a,a" fails here.
-                Set<String> columnsToClear = Set.of(((String) arguments.get("columns")).split(",")); // Column name is not required for setEmpty rule
+                // Set.copyOf keeps a single copy of repeated names, so "a,a" clears column "a" once.
+                Set<String> columnsToClear = Set.copyOf(parseColumnList(arguments.get("columns"), "columns", ruleConfig)); // Column name is not required for setEmpty rule
                 yield new SetEmptyRule(columnsToClear);
             }
 
             case "setValue" -> {
-                // Parse the `columns` argument from a comma-separated string to a List<String>
-                List<String> targetColumns = List.of(((String) arguments.get("columns")).split(","));
+                // Parse the `columns` argument (a comma-separated string or a list) to a List<String>
+                List<String> targetColumns = parseColumnList(arguments.get("columns"), "columns", ruleConfig);
                 // Reads columnName from arguments only, not from the top-level fallback resolved
                 // above.
                 String sourceColumn = (String) arguments.get("columnName"); // Column name from which to fetch the value (optional)
@@ -92,9 +93,9 @@
                 List<SetMultipleValuesRule.SetValueOperation> operationsList = new ArrayList<>();
 
                 for (Map<String, Object> operation : valueOperations) {
-                    // Each operation needs its own "columns" string. The outer columnName is not
-                    // used.
-                    List<String> targetColumns = List.of(((String) operation.get("columns")).split(","));
+                    // Each operation needs its own "columns" value, a comma-separated string or a
+                    // list of names. The outer columnName is not used.
+                    List<String> targetColumns = parseColumnList(operation.get("columns"), "columns", operation);
                     String sourceColumn = (String) operation.get("columnName");
                     String constantValue = (String) operation.get("constant");
 
@@ -130,4 +131,45 @@
             default -> throw new IllegalArgumentException("Unknown rule type: " + ruleType);
         };
     }
+
+    /**
+     * Reads a list of column names from a rule argument.
+     * <p>
+     * The value may be given either as a single comma-separated string (for example {@code "a, b"})
+     * or as a list of strings (for example a YAML sequence). Each name is trimmed and blank entries
+     * are ignored, so {@code "a, b,"} and {@code ["a", " b"]} both give {@code [a, b]}.
+     *
+     * @param rawColumns   the raw value of the argument
+     * @param argumentName the name of the argument, used in error messages
+     * @param context      the configuration being parsed, used in error messages
+     * @return the column names, in the order given
+     * @throws IllegalArgumentException if the value is missing, of an unsupported type or holds no column name
+     */
+    private static List<String> parseColumnList(Object rawColumns, String argumentName, Map<String, Object> context) {
+        List<String> rawNames = new ArrayList<>();
+        if (rawColumns instanceof String) {
+            rawNames.addAll(Arrays.asList(((String) rawColumns).split(",")));
+        } else if (rawColumns instanceof List) {
+            for (Object entry : (List<?>) rawColumns) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("Every entry of '" + argumentName + "' must be a column name, got " + entry + " in " + context);
+                }
+                rawNames.add((String) entry);
+            }
+        } else {
+            throw new IllegalArgumentException("'" + argumentName + "' must be a comma-separated string or a list of column names in " + context);
+        }
+
+        List<String> columnNames = new ArrayList<>();
+        for (String rawName : rawNames) {
+            String trimmed = rawName.trim();
+            if (!trimmed.isEmpty()) {
+                columnNames.add(trimmed);
+            }
+        }
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("'" + argumentName + "' does not contain any column name in " + context);
+        }
+        return List.copyOf(columnNames);
+    }
 }
